Refactor the text key building shared by the inmate interaction screens. The custom facility filter and the report rule key each find a facility's FDM id on their own and each decide separately to write "NONE" when there isn't one, so a change to one can silently leave the other behind. The policy text also repeats its bracket layout for every part, and the default report filter type is a bare literal in two places. We want each of these rules stated once and the nesting gone. Every string produced today, and every public method, must stay exactly as it is.

Two methods here answer the same question: what is this facility's FDM id, and what do we write when it has none? buildCustomFilter does it inside three nested ifs, starting from a local theFacId set to "NONE" and overwriting it if the organization and its alternate id both turn up. buildRuleKey does it again with the same findByAltIdTypeDesc call on the same ORGANIZATION_FDM_FACILITY_ID constant, then a ternary that falls back to its own "NONE".

The two copies agree today, and nothing but care keeps them that way. The comment in buildRuleKey even says "as in buildCustomFilter", which is a sign that the rule wants one home. If someone changes the fallback word or the alternate id type in one method, the other still compiles and quietly produces a different facility. DisciplineUI and GrievanceUI each use both methods, so a split would show up within a single screen.

The central step is therefore a private getFdmFacilityId that takes a CoreOrganizationInfo and returns the alternate id value as stored, or NO_FACILITY_ID when the facility is null or has no such id. I take the organization rather than the party id as the parameter because buildRuleKey already holds an organization, while only buildCustomFilter starts from an id and a list. Resolving the id against the list stays in buildCustomFilter, where those arguments live.

That resolution needs one precaution. At present facilityList is touched only when facilityId is not null, so a caller may pass a null list along with a null id. The conditional expression I use keeps this: with a null id it yields null without looking at the list, and the helper turns that into "NONE". With a non-null id and a null list it still fails with a NullPointerException, as it does now.

The trailing zeros are the one real difference between the two uses, and they must not move into the shared lookup. Take a facility whose FDM value is "12300". The filter writes "(facilityId=12300)" under the present lines, while the rule key, outside simple mode and with the prefix "Disciplinary Log", gives "Disciplinary Log - 123". With the new lines the helper returns "12300" to both; the filter appends it untouched and only the rule key strips it, so both texts come out the same.

Now a facility with no FDM id at all. The present filter gives "(facilityId=NONE)" and the present rule key gives "Disciplinary Log - NONE", the latter because the ternary skips the strip. In the new form the fallback word goes through stripEnd too. That is harmless, since "NONE" ends in a letter and stripEnd removes only the characters it is given, so the key is still "Disciplinary Log - NONE". Anyone choosing another fallback word later should remember that it must not end in a zero, so I say so in the comment on the constant.

The strip argument itself is misleading. It is written as "00", which reads like a two-character suffix, and a comment has to explain that it is really a set. Passing "0" names the same set, so "12300" and "1230" still both become "123", and a value made up only of zeros still becomes empty. I keep a short remark that every trailing zero goes, because that remains surprising next to the unstripped filter value.

An alternate id that exists but holds a null value deserves a check as well. Today the filter appends a null String, which StringBuffer writes as "null", and stripEnd returns null for null, so the rule key ends in "null" too. It is ugly, but it is existing output, and turning it into "NONE" would be a behaviour change that nobody asked for. The helper returns the value as it stands, and both callers still append a String, so the result is unchanged.

Once the lookup is shared, buildRuleKey is a prefix, a separator and one of three endings. I put the choice of ending in getRuleKeyScope with early returns: "Simple", then "ALL" for a null facility, then the stripped id. The null check has to stay ahead of the lookup, because a null facility means "ALL" in a rule key but "NONE" in a filter. The prefix still goes through the StringBuffer constructor rather than plain concatenation, since a null prefix throws there today and concatenation would instead yield a key starting with "null".

buildPolicy has a smaller repetition of its own: the name, the opening bracket, the value and the closing bracket are spelled out for the target, the privilege and the filter, with the separating space tucked into two of the literals. A private appendPolicyPart writes one such part and puts a space before it whenever the buffer already holds something. For "ims.inmate.disc.case", "update" and a filter "F", the present lines give "target[ims.inmate.disc.case] privilege[update] filter[F]", and three calls to the helper give exactly that.

I am tempted to replace the trimToNull test with isBlank, which reads better, but the two are not the same test. trimToNull drops control characters as well as spaces, while isBlank asks about whitespace, so a filter made of some odd characters would switch sides. I leave the condition alone. The filter is also still appended untrimmed, which matters because the text goes on to an access check.

The default filter type is the last repeated fact. "SIMPLE" is assigned in initFields and compared again in buildRuleKey, and initFields does nothing besides that assignment. A named constant used both as the field's initial value and in the comparison makes the method unnecessary. Field initialisers run before the constructor body, and initFields is private so no subclass can be overriding it; a new instance starts in the same state. The comparison keeps calling getRptToolFilterType rather than reading the field, so a subclass that overrides the getter is still respected.

Removing initFields also lets me put the private methods banner where it belongs. It currently sits above setRptToolFilterType, which is public. I drop it there and place it over the three new helpers after buildRuleKey. The helpers and constants are all private, so subclasses gain no new names and no public signature changes. I weighed a protected lookup for the screens to use directly, but nothing calls for that yet. The opening comment also gets a small update to say that the lookup is shared and what it falls back to.

A test should pin the strings rather than the structure. For the filter it should cover a null id with a null list, an id the list does not know, a facility without the FDM id, and "12300" kept whole. For the rule key it should cover a fresh instance giving the simple ending, a null filter type with a null facility giving "ALL", "12300" giving "123", and a missing id giving "NONE". For the policy, a null filter, a blank one and one with surrounding spaces are enough. All of these should hold equally against the present lines, which is the point of the exercise.

@@ -1,10 +1,10 @@
 /*
  * Holds the current user and lazily created business handlers for the inmate interaction screens,
  * and builds the text keys those screens pass on: security policy strings, a custom facility
- * filter and report rule keys. The filter and the rule key both resolve a facility through its FDM
- * facility alternate id. The rule key's shape is chosen by the report tool filter type, which
- * starts as "SIMPLE". The two interaction timestamps are plain values held for a search and are
- * not read by any method here.
+ * filter and report rule keys. The filter and the rule key share one lookup of a facility's FDM
+ * facility alternate id, which falls back to "NONE". The rule key's shape is chosen by the report
+ * tool filter type, which starts as "SIMPLE". The two interaction timestamps are plain values held
+ * for a search and are not read by any method here.
  */
 package com.norvivo.ims.inmate.ui;
 
@@ -28,6 +28,17 @@
 
 public class InmateInteractionUI
 {
+    /**
+     * Report tool filter type that leaves the facility out of a rule key.
+     */
+    private static final String RPT_FILTER_TYPE_SIMPLE = "SIMPLE";
+
+    /**
+     * Written in place of the FDM facility id, in filters and rule keys alike, when there is none.
+     * Rule keys strip trailing zeros from it as from any id, so it must not end in one.
+     */
+    private static final String NO_FACILITY_ID = "NONE";
+
     //Security attributes
     private UserProfileInfo currentUser;
 
@@ -44,17 +55,16 @@
     private StandardCalendar searchIntTimestampBefore;
 
     /**
-     * "SIMPLE" makes buildRuleKey return the simple form; any other value, null included, makes it
-     * use the facility.
-     */
-    private String rptToolFilterType; 
+     * The starting value makes buildRuleKey return the simple form; any other value, null included,
+     * makes it use the facility.
+     */
+    private String rptToolFilterType = RPT_FILTER_TYPE_SIMPLE;
     /********************************************************
      ******************* PUBLIC METHODS *********************
      ********************************************************/
 
     public InmateInteractionUI(UserProfileInfo currentUser)
     {
-        initFields();
         this.currentUser = currentUser;
     }
     
@@ -76,19 +86,8 @@
         sb.append("=");
         if (includeFacilityFilter)
         {
-            sb.append("(facilityId=");
-            String theFacId = "NONE";
-            if (facilityId != null)
-            {
-                CoreOrganizationInfo org = facilityList.findByPartyId(facilityId);
-                if (org != null)
-                {
-                     CorePartyAltIdInfo fdmAltId = org.getAltIdList().findByAltIdTypeDesc(CorePartyAltIdInfo.ORGANIZATION_FDM_FACILITY_ID);
-                     if (fdmAltId != null) theFacId = fdmAltId.getAltIdValue();
-                }
-            }
-            sb.append(theFacId);
-            sb.append(")");
+            CoreOrganizationInfo facility = facilityId == null ? null : facilityList.findByPartyId(facilityId);
+            sb.append("(facilityId=").append(getFdmFacilityId(facility)).append(")");
         }
         return sb.toString();
     }
@@ -102,13 +101,10 @@
      */
     public String buildPolicy(String target, String privilege, String filter)
     {
-        StringBuffer sb = new StringBuffer("target[");
-        sb.append(target).append("]");
-        sb.append(" privilege[").append(privilege).append("]");
-        if (StringUtils.trimToNull(filter) != null)
-        {
-            sb.append(" filter[").append(filter).append("]");
-        }
+        StringBuffer sb = new StringBuffer();
+        appendPolicyPart(sb, "target", target);
+        appendPolicyPart(sb, "privilege", privilege);
+        if (StringUtils.trimToNull(filter) != null) appendPolicyPart(sb, "filter", filter);
         return sb.toString();
     }
     
@@ -153,14 +149,6 @@
         return searchIntTimestampBefore;
     }
 
- /********************************************************
-  ******************* PRIVATE METHODS ********************
-  ********************************************************/
-    private void initFields()
-    {
-        rptToolFilterType = "SIMPLE";
-    }
-
     public void setRptToolFilterType(String rptToolFilterType)
     {
         this.rptToolFilterType = rptToolFilterType;
@@ -178,28 +166,43 @@
      */
     public String buildRuleKey(String rulePrefix, CoreOrganizationInfo facility)
     {
-        StringBuffer sb = new StringBuffer(rulePrefix).append(" - ");
-        
-        if ("SIMPLE".equals(getRptToolFilterType()))
-        {
-            sb.append("Simple");
-        }
-        else
-        {
-            if (facility == null)
-            {
-                sb.append("ALL");
-            }
-            else
-            {
-                CorePartyAltIdInfo facId = facility.getAltIdList().findByAltIdTypeDesc(CorePartyAltIdInfo.ORGANIZATION_FDM_FACILITY_ID);
-                // stripEnd treats "00" as a set of characters, so every trailing '0' goes: "12300"
-                // and "1230" both give "123". A facility with no FDM alt id gives "NONE",
-                // as in buildCustomFilter.
-                sb.append(facId == null ? "NONE" : StringUtils.stripEnd(facId.getAltIdValue(), "00"));
-            }
-        }
-        return sb.toString();
+        return new StringBuffer(rulePrefix).append(" - ").append(getRuleKeyScope(facility)).toString();
+    }
+
+    /********************************************************
+     ******************* PRIVATE METHODS ********************
+     ********************************************************/
+
+    /**
+     * The facility's FDM alt id value exactly as stored, or "NONE" if the facility is null or
+     * lacks that alt id.
+     */
+    private String getFdmFacilityId(CoreOrganizationInfo facility)
+    {
+        if (facility == null) return NO_FACILITY_ID;
+        CorePartyAltIdInfo fdmAltId = facility.getAltIdList().findByAltIdTypeDesc(CorePartyAltIdInfo.ORGANIZATION_FDM_FACILITY_ID);
+        return fdmAltId == null ? NO_FACILITY_ID : fdmAltId.getAltIdValue();
+    }
+
+    /**
+     * The ending of a rule key. A null facility means "ALL" here, not "NONE" as in a custom
+     * filter, so it is settled before the lookup.
+     */
+    private String getRuleKeyScope(CoreOrganizationInfo facility)
+    {
+        if (RPT_FILTER_TYPE_SIMPLE.equals(getRptToolFilterType())) return "Simple";
+        if (facility == null) return "ALL";
+        // Every trailing '0' goes: "12300" and "1230" both give "123".
+        return StringUtils.stripEnd(getFdmFacilityId(facility), "0");
+    }
+
+    /**
+     * Appends "name[value]", set off by a space from any part already in the buffer.
+     */
+    private void appendPolicyPart(StringBuffer sb, String name, String value)
+    {
+        if (sb.length() > 0) sb.append(" ");
+        sb.append(name).append("[").append(value).append("]");
     }
 
 }
